When the phone contacts screen finds no contacts and nothing cached, it always asks for the contacts permission. With the permission held and an empty address book, pressing allow does nothing and the screen stays blank. If the system has stopped prompting, the same dialog returns forever, and trips away can stack dialogs.

Show the empty view for an empty address book. Ask only when the permission is really missing, and go straight to the system prompt without a second explanation. Once the system no longer prompts, send the user to the app's settings. Returning should reread the contacts once.

The read callback in uploadContact treats one observation as proof of one cause. When the list is still empty after the cached copy has been added, it shows the data view and calls showNullPermissionBody(true), whose dialog offers the contacts permission. An empty list can just as well mean that the permission is held and the address book has nobody in it. The code never asks which case it is in.

With the permission held and zero contacts, the present path goes wrong in a quiet way. The list is set to GONE and the dialog appears. The user presses 允许, canUseResume becomes true, and requestReadContactsPermission finds the permission present and only writes a log line. No system prompt opens, so nothing pauses and resumes the activity, and the user is left with a hidden list. Under the new lines the same input reaches dealNoContacts, hasContactsPermission returns true, and the empty view is shown without a dialog.

The second problem is a lasting refusal. Once the system stops offering its prompt, every request comes back denied. canUseResume is still true, so onResume rereads, the list is empty again, and the same dialog with the same 允许 button returns. The only way out is the refuse button, which calls finish. Nothing tells the user that the permission now has to be switched on in settings.

The information needed to tell the two refusals apart is already fetched in onRequestPermissionsResult, but it is read backwards. The loop logs 选了不再询问 when shouldShowRequestPermissionRationale returns true, and true after a refusal means the system is still willing to ask. The lasting case is the one where it returns false, and today that case leaves no trace at all.

So I keep the result in a field, deniedForever, set from that callback for the request code this screen uses. Take grantResults holding one denied entry and a rationale answer of false. Today the loop does nothing with it. In the new loop granted is false, canAskAgain is false, the log says 选了不再询问---0 and deniedForever becomes true. With a rationale answer of true, today's loop logs that same text wrongly, while the new loop logs nothing and leaves the field false. A grant makes canAskAgain true and clears the field.

The dialog then has two forms. While the system can still prompt, it keeps its present title 获取手机联系人 and the button 允许. After a lasting refusal the title says the permission has to be allowed in settings and the button reads 去设置, which opens the page for this app. Some devices may lack that page, so I catch ActivityNotFoundException and open the general settings instead. The refuse button closes the screen in both forms.

I considered deciding on the settings form before any request, by calling the rationale check when the dialog is built. That does not work, because the check also returns false when the user has never been asked, so a first visit would be sent to settings for no reason. Only an answer that follows a request carries the meaning I need. The cost is that someone who refused for good in an earlier session presses 允许 once before the dialog changes, which seems fair and needs no stored state.

There is one ambiguity left. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale. In that case the user is offered settings sooner than strictly necessary. The settings page can still grant the permission, so this is a longer route and not a dead end, and I accept it.

The request itself also needs to change. EasyPermissions.requestPermissions may put its own explanation in front of the system prompt after an earlier refusal. Declining that explanation happens inside this activity, so there is probably no onResume and no onRequestPermissionsResult afterwards, and the list stays hidden. The screen's own dialog has just explained the need, so I call ActivityCompat.requestPermissions directly. The user sees one explanation, and the answer comes through the callback where I record it. The text of the library's explanation goes away with that call, which is a visible change and is stated in the request.

The resume flag needs attention too. At present it is cleared only when a non-empty list is read, so after a refusal it remains true while the dialog is open. Leaving the app and coming back then rereads, finds nothing, and puts another dialog over the first. I let onResume clear the flag as it uses it, so one press that sends the user away buys one reread. The clearing line in the read callback then has no purpose and goes. The platform delivers the permission result before onResume, so deniedForever is already up to date when the reread decides which dialog to show.

That leaves a case the flag alone does not cover. A user may leave with the dialog open before pressing anything, grant the permission in settings, and come back. The flag is false, so no reread happens and the dialog is still there. Pressing its button must not request a permission that is already held, because no prompt would follow. dealAllow therefore checks the permission first and calls uploadContact straight away in that case. Only otherwise does it set canUseResume and go to the prompt or to settings.

I do not put that reread inside requestReadContactsPermission, although it is the obvious spot. The method carries AfterPermissionGranted, so the library can call it again after a grant, and onResume rereads at about the same moment. The contacts would then be read twice and possibly uploaded twice. Keeping the method limited to asking, with its log line when the permission is held, avoids this. Its name, visibility and annotation stay as they are.

What is left alone matters as well. A missing permission with a cached list still falls back to the cache before the emptiness check, so that user is not asked for anything. The comparison with the cached copy and the upload that follows it are unchanged. The add-friend screen starts this activity with two empty strings, and nothing in the change touches how it is started. The comments at the top of the file and on canUseResume describe the old behaviour, so they are rewritten with it.

A test should pin the decisions rather than the dialog's looks. An empty read with no cache gives the empty view when the permission is held and the dialog when it is not. A denied result with no rationale makes the next dialog offer settings, while one with a rationale keeps 允许. One press followed by two resumes leads to a single reread. Pressing the button with the permission already held starts a read at once and opens neither the prompt nor settings. These can probably be driven with a stubbed contact reader, but how easily the static helpers can be replaced still has to be checked.

@@ -3,18 +3,23 @@
  * after the last successful upload. It then lists the users the server returns, twenty per page.
  * onCreate sets up the list and calls uploadContact; the contact read either goes through
  * upContact, whose success caches the contacts and loads the first page, or goes straight to
- * initData. When no contacts are read and none are cached, a dialog asks for the contacts
- * permission, and canUseResume makes onResume repeat the whole read. Paging state lives in pg and
- * mData, and each load-more call advances it.
+ * initData. When no contacts are read and none are cached, the contacts permission decides what
+ * follows: if it is held, the address book is empty and the empty view is shown; if not, a dialog
+ * leads to the system prompt or, once the system no longer prompts, to the app's settings page.
+ * canUseResume makes the onResume after such a trip repeat the whole read. Paging state lives in pg
+ * and mData, and each load-more call advances it.
  */
 package com.evtavel.net.buz.activity.activity_imom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +59,16 @@
      */
     private int pg = 1;
     /**
-     * Set true only by the dialog's allow button and reset once a non-empty contact list is read,
-     * so every onResume in between rereads the contacts.
+     * Set true when the dialog sends the user to the system prompt or to the settings page, and
+     * cleared by the onResume that follows, so each such trip rereads the contacts once.
      */
     private boolean canUseResume = false;//是否使用onResum 弹窗失败调起申请权限框 不使用，否则弹窗闭环
+    /**
+     * True once the system has refused READ_CONTACTS and will not ask again; the dialog then leads
+     * to the app's settings page, because another request would show no prompt.
+     */
+    private boolean deniedForever = false;//是否被永久拒绝
+    private static final String[] CONTACT_PERMS = {Manifest.permission.READ_CONTACTS};
     private static final int OPEN_READ_PHONE_STATE = 124;//读取手机上通讯录的代码
     private List<User> mData = new ArrayList<>();
 
@@ -127,13 +138,10 @@
                 if (Tool.isEmptyList(localContacts)) {
                     localContacts.addAll(getLocalTongXunLu());
                 }
-                // Still empty means nothing was read and nothing was cached, which is handled as
-                // missing permission.
+                // Still empty means nothing was read and nothing was cached.
                 if (Tool.isEmptyList(localContacts)) {
-                    getChangeHolder().showDataView(mXListView);
-                    showNullPermissionBody(true);
+                    dealNoContacts();
                 } else {
-                    canUseResume = false;
                     // Change is detected by comparing the JSON text of the fresh list with that of
                     // the cached one, so the same contacts in another order also count as a
                     // change.
@@ -178,30 +186,90 @@
 
 
     /**
+     * 没有读到联系人且没有缓存时的处理
+     */
+    private void dealNoContacts() {
+        if (hasContactsPermission()) {
+            // The read was allowed, so the address book itself is empty and there is nothing to
+            // ask the user for.
+            DLog.log("有权限，但通讯录为空");
+            getChangeHolder().showEmptyView();
+        } else {
+            getChangeHolder().showDataView(mXListView);
+            showNullPermissionBody(true);
+        }
+    }
+
+    /**
+     * 是否有读取联系人的权限
+     */
+    private boolean hasContactsPermission() {
+        return EasyPermissions.hasPermissions(this, CONTACT_PERMS);
+    }
+
+    /**
+     * 权限弹窗，被永久拒绝后改为引导用户去设置页
+     */
+    private void showPermissionDialog() {
+        String title = deniedForever ? "请在设置中允许读取联系人" : "获取手机联系人";
+        String allowText = deniedForever ? "去设置" : "允许";
+        UITool.showDialogTwoButton2(context, title, allowText, new Runnable() {
+            @Override
+            public void run() {
+                dealAllow();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {//拒绝
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 用户在弹窗中同意授权
+     */
+    private void dealAllow() {
+        // The permission may have been granted in the settings while the dialog was open. No prompt
+        // would follow then, and so no onResume, which is why the contacts are read right here.
+        if (hasContactsPermission()) {
+            uploadContact();
+            return;
+        }
+        canUseResume = true;//申请权限
+        if (deniedForever) {
+            openAppSettings();
+        } else {
+            requestReadContactsPermission();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for the single app, the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 显示弹窗让用户获取权限
      *
      * @param rightShow 是否显示权限弹窗（同时隐藏列表）
      */
     private void showNullPermissionBody(boolean rightShow) {
-        // Showing the dialog hides the list; its deny button closes the screen and its allow
-        // button requests READ_CONTACTS.
+        // Showing the dialog hides the list; its deny button closes the screen and its other
+        // button leads to the system prompt or to the settings page.
         if (rightShow) {
             if (mXListView.getVisibility() == View.VISIBLE) {
                 mXListView.setVisibility(View.GONE);
             }
-            UITool.showDialogTwoButton2(context, "获取手机联系人", "允许", new Runnable() {
-                @Override
-                public void run() {
-                    canUseResume = true;//申请权限
-                    requestReadContactsPermission();
-
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {//拒绝
-                    finish();
-                }
-            });
+            showPermissionDialog();
         } else {
             if (mXListView.getVisibility() == View.GONE) {
                 mXListView.setVisibility(View.VISIBLE);
@@ -291,6 +359,9 @@
     protected void onResume() {
         super.onResume();
         if (canUseResume) {
+            // Used up here, so that a later return to the screen does not open a second dialog
+            // over one that is still showing.
+            canUseResume = false;
             DLog.log("----onResume---");
             uploadContact();
         }
@@ -331,13 +402,14 @@
         // The annotation ties this method to request code OPEN_READ_PHONE_STATE, so
         // EasyPermissions can call it again once that request is granted; when the permission is
         // already held, it only logs.
-        String[] perms = {Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {//有权限
+        if (hasContactsPermission()) {//有权限
             DLog.log("*****有权限啦啦啦******");
 
         } else {//无权限
             DLog.log("******没有权限******");
-            EasyPermissions.requestPermissions(this, "需开启读取联系人权限，以确保功能正常使用", OPEN_READ_PHONE_STATE, perms);
+            // The screen's own dialog has already explained the need, so the system prompt is
+            // requested directly and its answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, CONTACT_PERMS, OPEN_READ_PHONE_STATE);
         }
 
     }
@@ -355,16 +427,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Logs the outcome for each requested permission, then passes the result on to the base
-        // class.
+        // Logs the outcome for each requested permission and records whether the system will still
+        // prompt for the contacts, then passes the result on to the base class. The onResume that
+        // follows rereads the contacts and picks the dialog to show.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                    DLog.log("选了不再询问---" + i);
-                }
-            } else {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // After a refusal, no rationale to show means that the system will not ask again.
+            boolean canAskAgain = granted
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]);
+            if (granted) {
                 DLog.log("权限已申请---" + i);
+            } else if (!canAskAgain) {
+                DLog.log("选了不再询问---" + i);
+            }
+            if (requestCode == OPEN_READ_PHONE_STATE) {
+                deniedForever = !canAskAgain;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
